When a pooled connection is requested, the data source first opens a physical connection and then builds the pooled wrapper around it. If building the wrapper fails, the caller gets the exception but the physical connection stays open with nobody holding a reference to it. A pool that retries can pile up such orphans. A failed request should close the physical connection it obtained, and the caller should still see the original failure, with any trouble during closing attached to it rather than hiding it. Successful requests must behave as today. The documentation should state who owns the connection.

The two-argument getPooledConnection does its work in two steps. It obtains a physical connection through this.getConnection(user, password), rejects a null result, and then returns new SquarePooledConnection(physicalConn). Between those steps the only reference to the open connection is the local variable physicalConn. If the constructor throws, the method exits, the local is gone, and nothing in this method has called close. The caller receives an exception and no object through which the connection could be released.

The no-argument variant returns this.getPooledConnection(null, null), so it has the same weakness and gains the same cure without a change to its body. That matters because it is the form a caller reaches for when the URL already holds everything, as the existing data source test does. I only need to put the handling in one place, behind the two-argument method, and both entry points are covered.

How likely the constructor is to fail depends on SquarePooledConnection, and I still have to check what it does with the connection it receives. I do not think the fix should wait on that. The class that opened the resource is responsible for it until the handover has succeeded, and a pool is where a slip hurts most: pool managers typically respond to a failed creation by trying again, so each attempt can leave another open connection behind.

The cleanup belongs here rather than in the wrapper's constructor. A constructor that fails part way can close what it was given, but it cannot cover every reason why no instance comes into being, and it would then be closing something its caller opened. If the constructor does happen to close the connection itself before throwing, a second close is harmless, since java.sql.Connection defines close on an already closed connection as a no-op. So I move the construction into a private wrapPhysicalConnection, which closes on failure, and leave the null check ahead of it as it is.

For the catch I want every kind of failure, not only SQLException, because a runtime exception or an error strands the connection just as surely. Catching Throwable and rethrowing the same unmodified variable does this without widening the signature: the compiler works out that only what the try body can throw may escape, so throws SQLException remains sufficient. It also compiles whether or not the constructor declares SQLException, whereas an explicit catch of SQLException would be rejected if it did not. The caller gets the identical exception object, not a wrapped one, so error codes and messages are untouched.

Closing can fail too, and that must not replace the reason the request failed. A second small method, discardPhysicalConnection, calls close and, if it throws an SQLException or a runtime exception, adds that to the first failure with addSuppressed. Swallowing it silently would be simpler, but the suppressed entry costs nothing and tells whoever reads the trace that the connection may not have been released cleanly. One corner needs care: addSuppressed refuses to add an exception to itself, and a driver that stores and rethrows one exception instance could trigger that, so the method compares the two references first. An Error out of close is left to propagate.

Take a connection C that opens normally and a constructor that throws an SQLException with the message "setup failed". Under the present lines the caller gets "setup failed" and C.isClosed() is still false. Under the new lines the caller gets the same exception object and C.isClosed() is true. If C.close() itself throws "close failed", today that call never happens; afterwards the caller still gets "setup failed", and its getSuppressed() array has one element, "close failed". When the constructor succeeds, close is not called and the new SquarePooledConnection is returned as before.

The comments need to follow. Both methods say only that SQLException means a database access error, which leaves a pool author guessing whether something must be cleaned up. I extend both @exception entries to say that a physical connection already obtained is closed first, and add a paragraph to the class comment on who owns the connection before and after the wrapper exists. I keep the wording to connections already obtained, because a failure inside getConnection is a matter for that method.

A test can subclass the data source, have getConnection(user, password) return a proxy Connection that counts close calls, and make the proxy throw from whatever the wrapper's constructor calls on it, if it calls anything. It should pin three things: one close and the same exception instance on failure, the close error appearing as suppressed when close fails as well, and no close at all on success. The failure case should run through both getPooledConnection variants, so that a later rewrite of the no-argument one cannot quietly bring the leak back.

@@ -16,6 +16,12 @@
  * interface is typically registered with a JNDI naming service directly
  * by the driver that implements this interface or indirectly through a tool
  * that deploys it to a JNDI naming service.
+ * </p>
+ * <p>
+ * A physical connection opened for pooling belongs to the
+ * <code>PooledConnection</code> that wraps it. Until that wrapper exists, the
+ * physical connection belongs to this object, which closes it if the wrapper
+ * cannot be created.
  * </p>
  */
 
@@ -44,7 +50,9 @@
      * @return a <code>PooledConnection</code> 
      * object that wraps a physical connection to the database represented 
      * by this <code>ConnectionPoolDataSource</code> object
-     * @exception SQLException if a database access error occurs.
+     * @exception SQLException if a database access error occurs. A physical
+     * connection that this call has already obtained is closed before the
+     * exception reaches the caller.
      */
 	@Override
     public PooledConnection getPooledConnection() throws SQLException {
@@ -68,7 +76,9 @@
      * @return a <code>PooledConnection</code> 
      * object that wraps a physical connection to the database represented 
      * by this <code>ConnectionPoolDataSource</code> object
-     * @exception SQLException if a database access error occurs.
+     * @exception SQLException if a database access error occurs. A physical
+     * connection that this call has already obtained is closed before the
+     * exception reaches the caller.
      */
 	@Override
     public PooledConnection getPooledConnection(String user, String password) throws SQLException {
@@ -76,7 +86,41 @@
       if (physicalConn == null) {
           throw JdbcErrors.fromMessage("Invalid physical connection.");
       }
-      return new SquarePooledConnection(physicalConn);
+      return this.wrapPhysicalConnection(physicalConn);
+    }
+
+    /**
+     * Hands the physical connection over to a new pooled connection. If the
+     * pooled connection cannot be created, nobody else holds a reference to the
+     * physical connection, so it is closed here and the failure is rethrown.
+     *
+     * @param physicalConn the open physical connection to wrap
+     * @return the pooled connection that now owns the physical connection
+     * @exception SQLException if the pooled connection cannot be created.
+     */
+    private PooledConnection wrapPhysicalConnection(Connection physicalConn) throws SQLException {
+      try {
+          return new SquarePooledConnection(physicalConn);
+      } catch (Throwable failure) {
+          this.discardPhysicalConnection(physicalConn, failure);
+          throw failure;
+      }
+    }
+
+    /**
+     * Closes a physical connection that could not be wrapped. An exception
+     * during the close is attached to the original failure, never thrown
+     * in its place.
+     */
+    private void discardPhysicalConnection(Connection physicalConn, Throwable failure) {
+      try {
+          physicalConn.close();
+      } catch (SQLException | RuntimeException closeFailure) {
+          // an exception must not be added to itself
+          if (closeFailure != failure) {
+              failure.addSuppressed(closeFailure);
+          }
+      }
     }
 
 
